The clock skew reports can contradict the clock they describe. Each compares the starting time with more than one later reading, so a clock set back mid-report can be announced as moving forward. Every report should judge one pair of readings, keeping the three messages, even if a tick that arrives after that pair now goes unmentioned.

A single report also sees only an instant, and only as printed text. Callers should be able to watch the system clock for a chosen number of milliseconds and get back how many steps went backward, stood still or went forward, plus the largest jump each way. Zero means one step; negative durations are rejected.

The reportClockSkew methods all have the same body. They store System.currentTimeMillis() in start, call it again for the less-than test, and call it a third time for the equality test if the first test fails. The printed line is meant to say which way the clock moved, but the two tests may be looking at two different moments.

That matters because this clock can move either way. It follows wall-clock time, and the comment in reportClockSkewA6 says as much: it is not monotonic. The else branch is only sound if the value that failed the first test is the same value that failed the second. With separate reads, reaching else proves that one reading was not before start and that another was not equal to it, which is not the same as proving that time advanced.

Take start at 1000, a second read of 1000 and a third of 999, because the clock is set back between the last two. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is later than start. With one later reading, the pair is 1000 and 1000, and the line is "Time stood still!". The setback to 999 falls outside the pair, so the report says nothing about it, but what it does say is true.

The opposite mistake is possible too. With start at 1000, a second read of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. Judged on the first pair alone, the answer becomes "Ok, time still moving forward". Both cases are rare, but a routine whose only job is to report skew should not go wrong precisely when the skew occurs.

The correction has a visible cost. If the reads are 1000, 1000 and 1001, today's code prints the moving-forward line, and the new code prints that time stood still. The still message therefore probably becomes somewhat more common, since the extra read gave the clock one more chance to tick. I accept that, because the message then describes exactly the two readings that were compared, and the three texts themselves stay as they are.

I could store the second reading in a local variable in each method and leave the branches where they are. That would fix the fault but leave six copies of a rule that has already proved easy to get subtly wrong. I prefer one static helper, reportStep, which takes start and next and prints one line. Each report keeps its signature and its start variable, and passes a fresh reading as the second argument. Java evaluates arguments from left to right and start is already stored, so the order of the two reads is certain.

The helper is package-private rather than private. The wall clock cannot be told to go backward in a test, but reportStep(1000, 999) can be called directly, and its output captured. That gives a fixed check of every branch without widening what outside callers can use.

Fixing the pair still leaves each report with a very narrow view. It compares two readings taken back to back, probably within the same millisecond most of the time, and the only result is text on standard output. Anyone who wants to know whether the clock jumps during a longer stretch would have to call a report in a loop and parse what it prints, and would still miss any jump that falls between calls. The size of a jump is never available at all.

So I add surveyClock, which watches for a given number of milliseconds and returns a ClockSurvey. Each new reading is compared with the one immediately before it, so no gap goes uncounted between the first and last reading. I want the result to carry counts of backward, still and forward steps, and the largest step in each direction. The largest backward step is held as a positive size, so zero plainly means that none occurred.

The length of the survey must not depend on the clock being surveyed. If the deadline used currentTimeMillis, setting the clock back an hour would extend the run by an hour, and setting it forward would cut it short. I therefore time the loop with System.nanoTime() and compare the elapsed difference with the limit, which is also the safe way to compare nanoTime values. TimeUnit does the conversion to nanoseconds because it saturates for very large durations instead of wrapping into a negative limit; that needs one import.

The loop takes its first reading before timing begins and then runs at least once, so a duration of zero still yields exactly one step. A negative duration has no sensible meaning and is refused with an IllegalArgumentException that includes the value. The loop does not sleep, because a pause would widen the intervals and could hide a setback that is soon corrected; the price is a busy thread for the whole duration, which the method comment should say. The counts are long because a tight loop can collect a great many readings.

As an example, feed a survey the readings 1000, 1000, 1003, 998 and 999. The steps are 0, 3, -5 and 1, so it holds one still step, two forward steps and one backward step, with a largest forward step of 3 and a largest backward step of 5. Comparing each reading with the first one instead would count 998 and 999 as two backward steps and hide the fact that the clock had resumed its advance. That is why the previous reading is replaced on every call.

Two comments would become false and have to change. The opening description says that no method calls another and that none touches a field, but the reports now share a helper and the survey result has fields of its own. What callers rely on still holds: the probe itself keeps no state, and its methods can be used in any order on any instance. The comments on reportClockSkewA6 about second and third reads have to go as well, with the note on clocks being set back moving to the helper.

Tests should pin down the three outcomes of reportStep for a later value below, equal to and above start, including the exact text. For the tally, the five-reading sequence covers both counts and sizes, and a fresh ClockSurvey given only its first reading should report all zeros. For surveyClock, a zero duration should give counts that add up to one, and a negative duration should throw. A test should not assert that a real run contains no backward steps, because the machine's clock may legitimately be adjusted while it runs.

@@ -1,13 +1,15 @@
 /*
- * Holds small standalone routines that share no state. Static methods each print one fixed
+ * Holds small standalone routines that share no state. Public static methods each print one fixed
  * greeting line. Instance methods run an empty ten-step loop, return a new Date for the current
- * time, report which way the system clock moved between reads, or throw a checked Exception
- * wrapped in a RuntimeException. No method calls another and none reads or writes a field, so
- * callers may invoke them in any order and on any instance.
+ * time, report which way the system clock moved between two reads, survey the clock over a span
+ * of time, or throw a checked Exception wrapped in a RuntimeException. The probe itself has no
+ * fields; a survey keeps its tally in the object it returns. Callers may therefore invoke the
+ * methods in any order and on any instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LatencyProbeA {
     /**
@@ -46,64 +48,74 @@
         System.out.println("Hello");
     }
 
-    public void spinLoopA1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopA2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Builds a new Date on each call, set to the wall-clock millisecond at construction; Date is
-     * mutable, but each caller owns the object it receives, so changing it affects no later call.
-     */
-    public Date currentDateA1() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally: the checked Exception thrown on the next line is caught at once and
-     * rethrown inside an unchecked RuntimeException, which lets the method omit a throws clause.
-     */
-    public void failWrappedA1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateA2() {
-        return new Date();
-    }
-
-    public void failWrappedA2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopA3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockSkewA1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints exactly one of three lines for the move from start to next. The caller takes both
+     * readings, so every comparison here sees the same two values.
+     */
+    static void reportStep(long start, long next) {
+        // Only true if the system clock was set back between the reads, since currentTimeMillis
+        // follows wall-clock time and is not monotonic.
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void spinLoopA1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopA2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Builds a new Date on each call, set to the wall-clock millisecond at construction; Date is
+     * mutable, but each caller owns the object it receives, so changing it affects no later call.
+     */
+    public Date currentDateA1() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally: the checked Exception thrown on the next line is caught at once and
+     * rethrown inside an unchecked RuntimeException, which lets the method omit a throws clause.
+     */
+    public void failWrappedA1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateA2() {
+        return new Date();
+    }
+
+    public void failWrappedA2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopA3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockSkewA1() {
+        long start = System.currentTimeMillis();
+        reportStep(start, System.currentTimeMillis());
+    }
+
     public void failWrappedA9() {
         try {
             throw new Exception("Failed");
@@ -131,13 +143,7 @@
 
     public void reportClockSkewA7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     public void spinLoopA5() {
@@ -175,13 +181,7 @@
 
     public void reportClockSkewA3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     public void spinLoopA11() {
@@ -191,13 +191,7 @@
 
     public void reportClockSkewA4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     public void spinLoopA7() {
@@ -221,13 +215,7 @@
 
     public void reportClockSkewA5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     public Date currentDateA8() {
@@ -235,22 +223,12 @@
     }
 
     /**
-     * Reads the clock once into start, then again for each comparison, so the < and == tests may
-     * see two different readings; exactly one of three lines is printed per call.
+     * Reads the clock once into start and once more to compare with it; the one line printed per
+     * call always describes that single pair of readings.
      */
     public void reportClockSkewA6() {
         long start = System.currentTimeMillis();
-        // Only true if the system clock was set back between reads, since currentTimeMillis
-        // follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the second read is not before start and the third equals it, e.g.
-            // start=1000 with reads 1000 and 1000; reads 1000 then 1001 fall through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     public void failWrappedA7() {
@@ -279,4 +257,78 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the system clock over and over for the given number of milliseconds and returns a tally
+     * of how it moved. The calling thread is kept busy throughout, since a pause between reads could
+     * hide a short setback. A duration of zero still compares one pair of readings.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        // Timed with nanoTime, so that setting the surveyed clock neither stretches nor shortens
+        // the survey.
+        long begin = System.nanoTime();
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+        return survey;
+    }
+
+    /**
+     * Tally of the steps between successive clock readings. A step is a reading minus the one just
+     * before it, in milliseconds.
+     */
+    public static final class ClockSurvey {
+        private long previous;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        void addReading(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+            previous = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest setback as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+    }
 }
